Today the harness waits for the lesson list and prints a summary, but the output never says whether the list actually loaded or the 15-second wait simply ran out. An empty course list looks the same either way. It also stops at the first screen, so it never shows whether tapping a lesson leads anywhere. I want the output to state plainly whether lessons loaded, how many rows there were and how long it took. When there are rows, it should open the first one and report which screen that starts, or say clearly why nothing opened.

The harness builds IntoActivity, then builds MainTabActivity from the intent IntoActivity started. It then loops, idling the main looper and sleeping 50 ms, until the chapter ListView's adapter has rows or `end` passes. After that it prints the app name, the tab labels, the course title and the entries of `App.app.coursesFiles`. The loop's exit condition is the only place that knows whether the load finished, and it is thrown away. A reader of the output sees "course:" followed by no numbered lines and cannot tell a backend with no courses from a load that was still running after 15000 ms.

The first part of the fix is to keep that knowledge. I capture a `start` time and derive `end` from it, so `end` keeps the same 15000 ms budget. After the loop I compute `rows` as 0 when the adapter is null and as its count otherwise. That mirrors the loop condition exactly: the loop ends with rows > 0 only when the list loaded. The new status line prints right after the existing "== ... started" line, so the existing lines keep their text and order. If the adapter reports 12 rows after about 400 ms, the output gains "lessons: 12 rows after 4xx ms". If nothing arrives, it gains "lessons: none after waiting 150xx ms". Under the present code both cases print only the unchanged lines.

The second part follows the app one step further, which is the real feature here. A harness whose job is "start the app and show what it does" stops short if it never exercises the main list. I want to tap the first row the way a user would and report the activity that comes up.

I considered clicking the tab buttons instead, since their ids are already in the file. But that only switches views inside MainTabActivity. I have no ids for what those tabs show, so there would be nothing reliable to print. A lesson row is different, because it probably starts another activity, and Robolectric records that as an intent I can read.

For the tap I use `performItemClick` with a view from `getAdapter().getView(0, null, lessons)` and the adapter's item id. It goes through the ListView's own item-click dispatch, so whatever listener MainTabActivity set gets the call. Because `getAdapter()` on a ListView returns the wrapping adapter when header views exist, position 0 here is the first list position, header or not. The call's boolean result matters. If no listener is set it returns false, and I print that the row has no click handler instead of a misleading "no activity started".

There is a queue subtlety. `getNextStartedActivity` pops from a list of started intents. The file already pops one entry to get MainTabActivity. If setting up MainTabActivity or the waiting loop started anything else, the first pop after the tap would return that older intent. So before tapping I drain the queue with the same `shadowOf(RuntimeEnvironment.getApplication())` call the file already uses. After the tap I idle the main looper once so a posted start also lands. Then I pop one intent and print its component's short class name, or "no activity started" when the intent or its component is null.

When `rows` is 0 there is nothing to tap. The harness prints that the first lesson was not opened because the list has no rows, and returns after the course lines. This keeps the slow-load case from throwing on `getView(0, ...)`. The output promised in the header comment still appears in full, just with the extra explanation.

The header comment needs to describe the new lines. It should say that the load outcome and elapsed time are printed, and that the first row is tapped and the started screen reported. The existing sentence about slow loads stays true and gets the note that nothing is opened then. The only new imports are `android.content.Intent` and `android.view.View`, placed in the file's existing android import order. A check worth keeping in mind is that, on the stub backend data, the printed row count should match the number of numbered course lines whenever the list is backed by `coursesFiles`. That is probably the case, but it still has to be checked rather than asserted.

@@ -2,14 +2,18 @@
  * Sets the storage root and a fixed 60000 ms length for every media source, builds IntoActivity,
  * then builds MainTabActivity from the intent IntoActivity started. Output appears once the lesson
  * list has rows or 15 seconds have passed, whichever comes first. A slow load therefore still
- * prints, just with no course titles.
+ * prints, just with no course titles. The output says which of the two ended the wait, with the
+ * row count and the time taken. When the list has rows, the first row is tapped and the activity
+ * it starts, if any, is printed; after a slow load nothing is opened.
  */
 package com.sollevo.en.zfyybd;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +52,8 @@
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 		ListView lessons = (ListView) tabs.findViewById(R.id.main_chapter_listview);
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while ((lessons.getAdapter() == null || lessons.getAdapter().getCount() == 0)
 				&& System.currentTimeMillis() < end) {
 			// Runs posted main-thread work, then sleeps 50 ms so background loads have time to
@@ -56,7 +61,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// Same test as the loop: rows > 0 only when the list loaded before the wait ran out.
+		int rows = lessons.getAdapter() == null ? 0 : lessons.getAdapter().getCount();
+		long waited = System.currentTimeMillis() - start;
 		System.out.println("== " + BaseUtils.getCurrentAppName(tabs) + " started: " + tabs.getClass().getSimpleName());
+		System.out.println(rows > 0 ? "lessons: " + rows + " rows after " + waited + " ms"
+				: "lessons: none after waiting " + waited + " ms");
 		StringBuilder labels = new StringBuilder();
 		for (int id : new int[] { R.id.main_tab_lesson_btn, R.id.main_tab_vedio_btn, R.id.main_tab_music_btn,
 				R.id.main_tab_myspace_btn }) {
@@ -67,5 +77,24 @@
 		for (int i = 0; i < App.app.coursesFiles.size(); i++) {
 			System.out.println("  " + (i + 1) + ". " + App.app.coursesFiles.get(i).getTitle());
 		}
+		if (rows == 0) {
+			System.out.println("first lesson: not opened, the list has no rows");
+			return;
+		}
+		// Drop intents started during setup, so the one popped after the tap is the tap's own.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// discard
+		}
+		View row = lessons.getAdapter().getView(0, null, lessons);
+		boolean handled = lessons.performItemClick(row, 0, lessons.getAdapter().getItemId(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (!handled) {
+			System.out.println("first lesson: row has no click handler");
+		} else if (opened == null || opened.getComponent() == null) {
+			System.out.println("first lesson: no activity started");
+		} else {
+			System.out.println("first lesson opens: " + opened.getComponent().getShortClassName());
+		}
 	}
 }
